The single-field input screen can be given a maximum length, but a user typing into it sees nothing about that limit until they submit and get a toast telling them the text is too long. By then they have to guess how much to cut and try again.

Let a caller ask for a running count of typed characters against the maximum, shown in the tip line together with any tip and kept current as the text changes. It should be off by default, and have no effect when no maximum is given. Existing callers must see the same screen as today.

The limit is already known to the screen before the user types anything. initData reads KEY_VALUE_MAX_LENGTH into maxLength, with Integer.MAX_VALUE as the fallback. The only place I see it reach the user is trySubmit, where a text longer than maxLength leads to a toast that carries the limit. So the information exists early and arrives late, and even then the toast gives only the limit, not how far over the text is.

The tip line is the natural home for the count. At present initView treats it as a static thing: if tip is empty, textMInput1 is hidden, otherwise it gets the tip text once. The screen has a place under its control that can say something about the input, and nothing ever refreshes it. Using that view means I need no new layout element and no new string resource, because a count such as 7/10 is only digits and a slash.

A caller could write the limit into the tip text by hand, but that stays fixed and still leaves the user counting. Another route is to put a length filter on the edit field so that extra characters are never accepted. I decide against that: it would silently cut a pasted text or an initial value that is already too long, and it would change what every caller with a limit gets now. Showing the count leaves the input alone and keeps the submit check as the one that decides.

I make it opt-in through a boolean extra, KEY_SHOW_LENGTH_COUNTER, with false as its default. The identity screen opens this editor with a title, a hint and a value and reads the text back under KEY_RESULT; it knows nothing of a counter and should not suddenly show one. An extra also fits how the other choices for this screen are passed. Callers that already set a limit keep their current look until they ask for more.

The option makes no sense without a limit, because the fallback would give a line like 0/2147483647. I settle that once, in initData, right after maxLength is read: showLengthCounter is true only if the caller asks for it and maxLength is below Integer.MAX_VALUE. Testing the value rather than the presence of the key also covers a caller who passes Integer.MAX_VALUE explicitly. After that the rest of the class needs just the one field, and if initData never runs the field stays false.

The drawing moves into a small method, updateTipLine, which builds the line from tip and, when the counter is on, from the current length and maxLength. initView calls it once after the initial value is set, so the first count includes that value, and a TextWatcher calls it again from afterTextChanged. The watcher is attached only when the counter is on, so a screen without it does no extra work while typing. The watcher changes a different view from the one it listens to, so it cannot trigger itself.

Take a limit of 10, no tip and a null value. Under the present lines tip is empty, so textMInput1 is set to GONE and the user sees no limit at all. With the counter on, the line reads 0/10 at the start and 7/10 after seven characters. Now take the tip "Legal name" and twelve typed characters. Today the line says "Legal name" throughout; with the counter it says "Legal name 12/10", and submitting still produces the same toast, since 12 is greater than 10.

At exactly ten characters the line shows 10/10 and the check lets the text through, because it compares with greater than. The count has to agree with that check, or the screen would contradict itself. Both take the length of the text in the same edit field in the same units, so a character outside the basic plane counts as two in both places. I note the link in the comment above the check, since someone changing one of them could easily forget the other.

Hiding needs some care. The line is still set to GONE only if there is nothing to show, and with the counter on there is always something, so the view never has to be brought back once hidden. When the counter is off, the method comes down to the same test on tip and the same two outcomes as now. What still has to be checked is the layout: a long tip plus the count probably wraps, but if the view is limited to one line the count could be cut off.

Tests should pin down four cases. With a limit and the option on, the line shows the initial count and follows the field as its text changes, including past the limit. With a tip, both parts appear in that order. With the option on but no limit, an empty tip still hides the line and a given tip appears alone. With a limit but without the option, the tip line behaves as it does today.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     public static final String KEY_DIALOG_TITLE="KEY_DIALOG_TITLE";
     public static final String KEY_DIALOG_CONTENT="KEY_DIALOG_CONTENT";
     public static final String KEY_INPUT_TYPE="KEY_INPUT_TYPE";
+    /**
+     * When this extra is true, the tip line also shows the typed length against
+     * KEY_VALUE_MAX_LENGTH, for example 7/10. It has no effect when no limit is given.
+     */
+    public static final String KEY_SHOW_LENGTH_COUNTER="KEY_SHOW_LENGTH_COUNTER";
     private EditText editMInput1;
     private TextView textMInput1;
     String placeHolder;
@@ -53,6 +60,10 @@
   String dialogTitle;
     String dialogContent;
     private int inputType;
+    /**
+     * True only when the caller asks for the counter and also gives a length limit.
+     */
+    private boolean showLengthCounter=false;
 
     @Override
     public boolean initCloseTopBar() {
@@ -92,11 +103,22 @@
         textMInput1 = (TextView) findViewById(R.id.textMInput1);
         editMInput1.setHint(placeHolder);
         editMInput1.setText(value);
-        // The tip line is hidden when the tip is null or empty.
-        if (TextUtils.isEmpty(tip)) {
-            textMInput1.setVisibility(View.GONE);
-        } else {
-            textMInput1.setText(tip);
+        updateTipLine();
+        if (showLengthCounter) {
+            editMInput1.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTipLine();
+                }
+            });
         }
     }
 
@@ -113,6 +135,9 @@
     private void initData(Bundle extras) {
         placeHolder = extras.getString(KEY_PLACE_HOLDER);
         maxLength = extras.getInt(KEY_VALUE_MAX_LENGTH, Integer.MAX_VALUE);
+        // Without a limit there is nothing to count against, so the counter stays off.
+        showLengthCounter = extras.getBoolean(KEY_SHOW_LENGTH_COUNTER, false)
+                && maxLength < Integer.MAX_VALUE;
         title = extras.getString(KEY_TITLE);
         value = extras.getString(KEY_VALUE);
         tip = extras.getString(KEY_TIP);
@@ -137,10 +162,28 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Shows the tip, followed by the length counter when it is on. The line is hidden when there
+     * is neither a tip nor a counter.
+     */
+    private void updateTipLine() {
+        String line = tip;
+        if (showLengthCounter) {
+            String counter = editMInput1.length() + "/" + maxLength;
+            line = TextUtils.isEmpty(tip) ? counter : tip + " " + counter;
+        }
+        if (TextUtils.isEmpty(line)) {
+            textMInput1.setVisibility(View.GONE);
+        } else {
+            textMInput1.setText(line);
+        }
+    }
+
     public void trySubmit() {
         final String result = editMInput1.getText().toString();
         // The length check runs first. For example, with maxLength 10 and 12 characters typed, a
-        // toast shows the limit and the screen stays open.
+        // toast shows the limit and the screen stays open. The counter in updateTipLine shows the
+        // same case as 12/10, so both must count the length the same way.
         if (result.length() > maxLength) {
             Toast.makeText(this, getString(R.string.user_attribute_work_limit, maxLength), Toast.LENGTH_SHORT).show();
         } else if (result.length() == 0) {
